The BEF flow controller ignores packet loss completely. The two loss notifications are empty, so the send rate only follows the periodic read-rate measurement. It keeps sending at the same pace, and can even start a double-rate burst, while packets are being dropped. A lost resend is ignored as well, even though it means the link is badly congested.

Loss should lower the send rate, and a lost resend should lower it further. Any burst in progress should end. For a while after a cut, neither a high measured read rate nor a new burst should push the rate back up. Several holes reported in quick succession should count as one congestion event, so the rate is not cut several times in a row for the same problem.

The controller paces sends in windows of msT milliseconds. flowControl spins on maySend until packetsInCurrentT is within the allowance for the window. That allowance is packetsPerT, doubled while burstFor is positive. The only thing that changes packetsPerT after start-up is readRateMeasured. It moves the rate towards 75% of the measured read rate, growing by at most 1.7 times per call, and clamps the result between 1 and the cap from kbPerSec_to_PacketsPerT. packetLossDetected and packetLossDuringResendDetected are empty bodies. Whatever the link layer reports about holes is thrown away.

This is a real gap for a congestion controller. Loss is the most direct congestion signal the controller gets, and it arrives sooner than a new read-rate figure. Today, after a loss, maySend still allows the full packetsPerT. If the previous window was full and burstFor has reached -normalT, it even starts a burst at twice that rate. The next readRateMeasured can also raise the rate again: when the measured per-window figure exceeds packetsPerT, increase is true and the rate moves up by as much as 1.7 times.

I want the loss notifications to do four things. They cut packetsPerT by a factor. They cancel a burst that is running. They set a time before which neither readRateMeasured nor maySend may push the rate back up. They also avoid cutting repeatedly for what is really one event. I will put this in one private method, cutRateForLoss, that takes a flag saying whether the loss happened during a resend. Both public methods take LOCK and call it. LOCK is already the monitor that guards packetsPerT, burstFor and the RTT state in readRateMeasured and rttMeasured. Since the helper runs under LOCK, a cut is seen by the next maySend call, which reads packetsPerT fresh each time.

One consequence of using LOCK: flowControl holds it while it sleeps in 2 ms steps until sending is allowed. A loss report can therefore wait up to about one window before it takes effect. That is the same as readRateMeasured and rttMeasured today. I accept it rather than change the locking model of the class.

For the size of the cut I use multiplicative decrease, with two tunable static factors next to ADJUST_EVERY_MS in style: LOSS_CUT_FACTOR at 0.7 and RESEND_LOSS_CUT_FACTOR at 0.5. A fixed subtraction would mean nothing at 1 packet per window and too little at hundreds. A multiplier behaves the same at any rate and fits the 0.7 and 0.3 smoothing weights the file already uses. After cutting, the rate is floored at 1, which is the same lower bound readRateMeasured applies. A floor is all I need, because a cut can only lower the rate and never brings it near the cap.

Deduplication is the delicate part. Loss reports probably come one per hole, so one congestion burst can produce several reports within a few milliseconds. If each one cut by 0.7, three holes would leave about a third of the rate. I therefore cut at most once per interval, where the interval is the larger of msT and lastRTTsmooth. That interval is roughly how long it takes for the effect of a cut to show up. I also keep the end of the highest hole already handled (atPoint plus holeSize, taking holeSize as at least 1). A report whose hole ends at or before that point is a repeat and is ignored outright. A report for a new hole inside the interval only moves that high-water mark forward. The resend case is different on purpose. A lost resend almost always concerns a hole that was already handled, so the position check would swallow it. It is also evidence that the last cut was too small. It therefore skips the position check, cuts harder, and is limited only to one resend cut per interval.

The hold-off runs from the cut until Tnow plus the larger of MIN_HOLD_AFTER_LOSS_MS, which is 250, and twice the smoothed RTT. readRateMeasured has a natural place to honour it. If increase is true and the hold-off is active, the rate stays as it is and a line saying so is logged. I do not send that case to the existing decrease branch. That branch computes 0.7 times the rate plus 0.3 times the desired rate, which still rises when the desired rate is higher, so it would not really hold. When increase is false, the decrease branch runs as before, hold-off or not. The "New send rate" log and the clamping after it are unchanged.

In maySend, the burst-start condition gains a third term, !inLossHoldOff(Tnow), next to the full-window check and the burstFor <= -normalT check. If the hold-off blocks a burst, the code falls into the else branch as now, so burstFor keeps counting down. Once the hold-off ends, a burst can start as soon as the other two conditions hold.

A running burst is cancelled by setting burstFor to 0 when it is positive, with a log line. The next maySend window change takes it to -1. A new burst then needs normalT more windows as well as the end of the hold-off. nextRequiredPacket returns null whenever burstFor is not positive, so it stops handing out the burst packet immediately. One cosmetic effect is that "Burst done" is not printed for a cancelled burst, because the counter never decrements to exactly 0 from 1. The cancellation message replaces it.

Here is a worked example. Take packetsPerT at 20, which is 500 packets/s at 25 windows per second, and lastRTTsmooth at 100. packetLossDetected(1000, 3) arrives. Today nothing happens and the controller keeps allowing 20 per window, or 40 while bursting. With the new code the rate drops to 14, which is 350 packets/s. The high-water mark becomes 1003, and the hold lasts the larger of 250 and 200, so 250 ms. A report of (1010, 2) 30 ms later has an end of 1012, which is past the mark, but it falls inside the 100 ms interval. It only moves the mark to 1012. A repeat of (1000, 3) is ignored completely.

Continuing the example, suppose readRateMeasured(600) arrives during the hold. maxMeasuredPerT is 24 and desiredMeasuredPerT is 18. Today the result would be min(14 × 1.7 = 23.8, 14 × 0.3 + 18 × 0.7 = 16.8), which is 16.8. With the hold it stays at 14 and the log says so. A resend loss at that point cuts 14 to 7, even though the plain loss cut happened only 30 ms earlier.

I also keep two counters, lossEvents and lossCuts. They feed the cut log line, so it is clear how many reports actually lowered the rate. The class Javadoc gains a sentence describing the backoff, because it currently describes only windowing and bursting. Nothing public changes shape. The two loss methods keep their signatures, and NodeLink still constructs the controller the same way. The caller-visible differences are the lower send rates after loss, the suppressed bursts and the new log lines.

A test should pin down several things. A single loss multiplies packetsPerT by 0.7 and a resend loss by 0.5, and the floor of 1 holds at a rate of 1. A second plain loss inside the interval does not cut, while one after the interval does. A repeated hole is ignored even after the interval. readRateMeasured with a higher measured rate leaves packetsPerT unchanged during the hold but still lowers it on a lower measurement, and raises it again once the hold has passed. A positive burstFor goes to 0 on loss, and maySend does not start a burst while the hold-off is active.

@@ -6,6 +6,9 @@
 /**
  * Rate control in packets per T window of msT ms; after a full window it sends at double rate for
  * a short burst.
+ * <p>
+ * Reported packet loss cuts the rate (harder when a resend is lost), cancels any burst and holds
+ * off rate increases and new bursts for a while, so the controller backs off under congestion.
  */
 public class NodeLinkBEFController2 implements NodeLinkFlowController {
 	static int ADJUST_EVERY_MS = 1000; // 1 second
@@ -22,6 +25,19 @@
 	         int burstForMs = 125;/* =1/8 sec*/             // Burst for this many ms
 	final    byte[] burstPacket = new byte[380];
 
+	// ------------------------------------------
+	//  Loss backoff
+	// ------------------------------------------
+	static double LOSS_CUT_FACTOR        = 0.7;     // Rate multiplier on a fresh loss
+	static double RESEND_LOSS_CUT_FACTOR = 0.5;     // Harsher multiplier when a resend is lost
+	static int    MIN_HOLD_AFTER_LOSS_MS = 250;     // No increases or bursts for at least this long after a cut
+	         long holdIncreaseUntil = 0;            // No rate increases or bursts before this time
+	         long lastCutAt = -1;                   // Time of the last loss cut, -1 if none yet
+	         long lastResendCutAt = -1;             // Time of the last cut for a lost resend
+	         long highestLossPoint = -1;            // End of the highest hole already acted on
+	         int  lossEvents = 0;                   // Loss reports received
+	         int  lossCuts = 0;                     // Loss reports that lowered the rate
+
 	public NodeLinkBEFController2() {
 		// This is the BEF packet type to burst for some time in a row
 		ByteArrayUtils.writeShort(burstPacket,0,(short)0x4446 /*="DF"*/ );
@@ -39,6 +55,11 @@
 	
 	/** Positive while we're bursting */
 	int burstFor = 0;
+	
+	/** True while rate increases and new bursts are held off after a loss cut. Call under LOCK. */
+	private boolean inLossHoldOff(long Tnow) {
+		return Tnow < holdIncreaseUntil;
+	}
 	
 	/**
 	 * Also advances the window state, so call it only under LOCK.
@@ -58,8 +79,8 @@
   		//  TODO : If bandwidth/speed needs adjusting, should do that here
   		//         Ideally will align with RTT and bucket sizes
   		// ------------------------------------------
-  		if(packetsInCurrentT >= packetsPerT && burstFor <= -normalT) {
-  			//  Was at maximum in last bucket
+  		if(packetsInCurrentT >= packetsPerT && burstFor <= -normalT && !inLossHoldOff(Tnow)) {
+  			//  Was at maximum in last bucket, and no recent loss cut
   			//  Should burst now
   			burstFor = burstT;
   			System.out.println("[NL BEF] Bursting now for "+burstT+" ("+(burstT*msT)+")");
@@ -108,7 +129,12 @@
 			// TODO : Flow actual should tend towards measured - if it's a long time
 			//        in future, might need more packets per T
 			//        Here just assuming 'rate is rate, all good to same time'
-			if(increase) packetsPerT = Math.min(
+			long Tnow = TimingClock.currentTimeMillis();
+			boolean holding = increase && inLossHoldOff(Tnow);
+			// After a loss cut, a high measured read rate must not undo the cut straight away
+			if(holding)  System.out.println("[NL BEF] Holding rate after packet loss for another "+
+					(holdIncreaseUntil - Tnow)+" ms");
+			else if(increase) packetsPerT = Math.min(
 					packetsPerT*1.7,
 					((packetsPerT * (1 - 0.7)) + (desiredMeasuredPerT * 0.7)));
 			else         packetsPerT = ((packetsPerT * 0.7) + (desiredMeasuredPerT * 0.3));
@@ -171,6 +197,55 @@
 		return Math.max(min,Math.min(max,val));
 	}
 	
+	/**
+	 * Lower the send rate after a loss report. Call only under LOCK.
+	 * <p>
+	 * A plain loss cuts by LOSS_CUT_FACTOR, but only once per smoothed RTT (at least msT), since
+	 * several holes reported together are usually one congestion event. Reports for a hole that
+	 * ends at or before one already acted on are ignored. A lost resend means the earlier cut was
+	 * not enough, so it cuts by RESEND_LOSS_CUT_FACTOR unless another resend loss already cut
+	 * within the same interval.
+	 */
+	private void cutRateForLoss(long atPoint, long holeSize, boolean duringResend) {
+		long Tnow = TimingClock.currentTimeMillis();
+		long holeEnd = atPoint + Math.max(1, holeSize);
+		long cutInterval = Math.max(msT, (long)lastRTTsmooth);
+		lossEvents++;
+		
+		if(duringResend) {
+			if(lastResendCutAt >= 0 && (Tnow - lastResendCutAt) < cutInterval) return;
+		} else {
+			if(holeEnd <= highestLossPoint) return;                 // Already acted on this hole
+			if(lastCutAt >= 0 && (Tnow - lastCutAt) < cutInterval) {
+				// Same congestion event as the last cut, remember the hole but don't cut again
+				highestLossPoint = holeEnd;
+				return;
+			}
+		}
+		
+		double before = packetsPerT;
+		packetsPerT *= (duringResend ? RESEND_LOSS_CUT_FACTOR : LOSS_CUT_FACTOR);
+		if(packetsPerT < 1) packetsPerT = 1;
+		
+		if(burstFor > 0) {
+			burstFor = 0;
+			System.out.println("[NL BEF] Burst cancelled by packet loss");
+		}
+		
+		lastCutAt = Tnow;
+		if(duringResend) lastResendCutAt = Tnow;
+		if(holeEnd > highestLossPoint) highestLossPoint = holeEnd;
+		holdIncreaseUntil = Tnow + Math.max(MIN_HOLD_AFTER_LOSS_MS, 2*(long)lastRTTsmooth);
+		lossCuts++;
+		
+		System.out.println("[NL BEF] "+(duringResend ? "Resend lost" : "Packet loss")+
+				" at "+atPoint+" (hole "+holeSize+"), rate "+
+				((int)(TperSec * before))+" -> "+((int)(TperSec * packetsPerT))+" packets/s"+
+				", approx "+((int)packetsPerT_to_KBperSec(packetsPerT))+" k/s"+
+				", holding for "+(holdIncreaseUntil - Tnow)+" ms"+
+				" (cut "+lossCuts+" of "+lossEvents+" reports)");
+	}
+	
 	public int  getMaxDataPerWrite() { return 999999; }
 	public void setInitialRateKbPerSec(int kbPerSec) {
 		// Only change if larger than current
@@ -182,8 +257,21 @@
 		}
 	}
 	public double getRateKbPerSec() { return packetsPerT_to_KBperSec(packetsPerT); }
-	public void packetLossDetected(long atPoint, long holeSize) {}
-	public void packetLossDuringResendDetected(long atPoint, long holeSize) {}
+	/**
+	 * Cuts the send rate, at most once per smoothed RTT for holes reported together, and holds off
+	 * increases and bursts for a while after.
+	 */
+	public void packetLossDetected(long atPoint, long holeSize) {
+		synchronized(LOCK) {
+			cutRateForLoss(atPoint, holeSize, false);
+		}
+	}
+	/** A lost resend cuts harder; the earlier cut was not enough. */
+	public void packetLossDuringResendDetected(long atPoint, long holeSize) {
+		synchronized(LOCK) {
+			cutRateForLoss(atPoint, holeSize, true);
+		}
+	}
 	public void writeWasRestricted() {}
 	public void packetSent(long packet) {}
 	public void ackReceived(long ack) {}
